PlatformLogger can be called from any thread, but its start options, handler list and callbacks are separate fields that are read and written one at a time with no coordination. Two handler registrations that overlap can lose one of them, and a log call that overlaps a restart can mix options from the old session with handlers from the new one. Every log or clear call should work from one coherent state, and no handler change should be lost. The public functions, the restart behaviour, and the dropping of handlers registered before start should stay as they are.

The state of this object lives in four independent vars: options, registryReference, callbackReference and clearCallback. None is volatile and no lock guards them. Each log function passes the first three to InternalLogger.handleNativeLog as three separate reads, clear makes two reads, and the function returned by start makes three. A logger is used from whatever thread happens to have something to say, so these reads will sooner or later overlap a write.

The handler functions are where this bites hardest. registerHandler reads registryReference, copies it, adds to the copy and assigns the result back. unregisterHandler does the same with a removal. Nothing stops a second thread from reading the old list between the read and the assignment. The tracing registry registers a transaction's handle and unregisters a tracer's handle at run time, so handler changes are not confined to start-up.

Take a registry holding [a], with one thread registering b while another registers c. Under the present lines both may copy [a], one stores [a, b], the other stores [a, c], and whichever assignment comes last wins. One handler silently receives nothing from then on. The reverse case is just as bad: an unregister of a that overlaps a register of b can end with [a, b], so a handler its owner believes is gone keeps receiving entries. With changes applied one after another, the first case always ends with both b and c behind a, and the second always ends with [b].

The restart path has a different flaw. start clears options, then assigns the callback, then the registry, then the clear callback. Suppose the old session has options O and registry [a], and start is called with [d]. A log call can read O, be overtaken by the whole of start, and then read [d] and the new callback. InternalLogger then receives O together with [d], although the comment in start says the new session waits for fresh options. If the log call runs between the individual assignments instead, it can get the new callback with the old handlers.

My answer is to make the state a single immutable value, a private Session holding the options, registry, callback and clear callback, and to keep one volatile reference to it. A reader takes that reference once into a local and uses only the local. In the restart example it then passes either O with [a] and the old callback, or null with [d] and the new callback, and nothing in between. Volatile also ensures that another thread sees a replaced session without having to synchronise itself.

Writers need more than volatile, because a handler change depends on the value it replaces. All of them go through one small private function that takes a lock, computes the next session from the current one and stores it. The lock is a private object rather than the PlatformLogger singleton, since any code in the program could synchronise on a public singleton and block handler changes by accident.

I considered marking the four existing vars volatile and stopping there. That would fix visibility but neither the lost registration nor the mixed arguments. A CopyOnWriteArrayList would deal with the registration race, but it leaves options and callbacks separate from the handlers, and it would make the list passed to InternalLogger change while it is being used. Today's habit of replacing the list rather than mutating it is worth keeping.

Putting the log calls themselves under the lock would also give a consistent view, but it would hold the lock while InternalLogger probably calls handlers and the React Native callback. A slow handler would then stall every other logging thread, and a handler waiting on another thread that logs could deadlock. With a snapshot, logging never takes the lock. An AtomicReference with a retry loop would work as well, but writes are rare and a lock is easier to read.

The four level functions differ only in the level and in whether they have a throwable, so I route them through one private function that takes the snapshot. That leaves a single place where the three session values are passed for native logs, and no level can drift back to separate reads. It also removes the need to write PlatformLogger.options to get around the options parameter. Debug and info still pass null as the throwable, and the trailing true is still sent.

Several details have to survive. Before start the registry is null, and a handler registered then is dropped; a null-safe plus keeps that, as it yields null again. Minus removes only the first equal entry, as the present remove does, so a handler registered twice stays registered once. A list already handed to a log call is never altered, because both operators build a new one.

In start, options are cleared only if a callback is already set. If onReactNativeStarted happens to run before the very first start, its options are kept today, so the new session has to carry them over in that case. I decide this inside the lock, from the session being replaced. The restart message is still written before the state changes and outside the lock, because I don't want to call into another logger while holding it. Two simultaneous first starts might therefore skip that message, which is harmless, while the options decision stays correct.

onReactNativeStarted should decode the JSON before it takes the lock. Parsing can be comparatively slow and can throw on bad input; done first, a failure leaves the current options alone, just as it does now. The function returned by start must go on reading the state when it is invoked rather than capturing the session created by that call, otherwise later options and handler changes would never reach raw logs. It takes one snapshot per entry.

A test should start the logger, register many distinct handlers from several threads released together, send one entry with valid start options and check that each handler receives it. Unregistering them in the same way and checking that none receives the next entry covers the other direction. Single-threaded cases should pin the rest: a handler registered before the first start is dropped, a duplicate survives one removal, a restart clears the options, and a raw log sent through the returned function reaches a handler added after start. The restart race is hard to hit on demand, so there the single read per call is the real guarantee. How InternalLogger treats null options still has to be checked before choosing what those tests assert.

@@ -15,16 +15,51 @@
 
 public object PlatformLogger : IPlatformLogger {
     /**
-     * Null until onReactNativeStarted decodes them, and set back to null when start runs again.
+     * The logging state as one immutable value. Every change replaces the whole value, so a call
+     * that reads it once never combines parts of two different states.
      */
-    private var options: LogStartOptions? = null
+    private data class Session(
+        /**
+         * Null until onReactNativeStarted decodes them, and set back to null when start runs again.
+         */
+        val options: LogStartOptions? = null,
+        /**
+         * Replaced rather than mutated by registerHandler and unregisterHandler, and null before
+         * start.
+         */
+        val registry: List<ILogHandler>? = null,
+        val callback: ((String) -> Unit)? = null,
+        val clearCallback: (() -> Unit)? = null
+    )
+
+    private val sessionLock = Any()
+
     /**
-     * Replaced rather than mutated by registerHandler and unregisterHandler, and null before
-     * start.
+     * Read without the lock, once per call. Written only by updateSession.
      */
-    private var registryReference: List<ILogHandler>? = null
-    private var callbackReference: ((String) -> Unit)? = null
-    private var clearCallback: (() -> Unit)? = null
+    @Volatile
+    private var session: Session = Session()
+
+    private inline fun updateSession(change: (Session) -> Session) {
+        // The next session is derived from the current one, so overlapping changes must take turns.
+        synchronized(sessionLock) {
+            session = change(session)
+        }
+    }
+
+    private fun logNative(
+        level: BridgeLogLevel,
+        source: BridgeLogSource,
+        tag: String,
+        message: String,
+        map: HashMap<String, String>?,
+        throwable: Any?,
+        options: LogHandlerOptions?,
+        extra: Any?
+    ) {
+        val current = session
+        InternalLogger.handleNativeLog(current.options, current.registry, current.callback, level, source, tag, message, map, throwable, options, extra, true)
+    }
 
     override fun anomaly(
         source: BridgeLogSource,
@@ -35,13 +70,12 @@
         options: LogHandlerOptions?,
         extra: Any?
     ) {
-        // PlatformLogger.options is qualified because the options parameter shadows the field
-        // holding the start options.
-        InternalLogger.handleNativeLog(PlatformLogger.options, registryReference, callbackReference, BridgeLogLevel.ANOMALY, source, tag, message, map, throwable, options, extra, true)
+        logNative(BridgeLogLevel.ANOMALY, source, tag, message, map, throwable, options, extra)
     }
 
     override fun clear() {
-        InternalLogger.clear(registryReference, clearCallback)
+        val current = session
+        InternalLogger.clear(current.registry, current.clearCallback)
     }
 
     override fun debug(
@@ -52,7 +86,7 @@
         options: LogHandlerOptions?,
         extra: Any?
     ) {
-        InternalLogger.handleNativeLog(PlatformLogger.options, registryReference, callbackReference, BridgeLogLevel.DEBUG, source, tag, message, map, null, options, extra, true)
+        logNative(BridgeLogLevel.DEBUG, source, tag, message, map, null, options, extra)
     }
 
     override fun error(
@@ -64,7 +98,7 @@
         options: LogHandlerOptions?,
         extra: Any?
     ) {
-        InternalLogger.handleNativeLog(PlatformLogger.options, registryReference, callbackReference, BridgeLogLevel.ERROR, source, tag, message, map, error, options, extra, true)
+        logNative(BridgeLogLevel.ERROR, source, tag, message, map, error, options, extra)
     }
 
     override fun info(
@@ -75,7 +109,7 @@
         options: LogHandlerOptions?,
         extra: Any?
     ) {
-        InternalLogger.handleNativeLog(PlatformLogger.options, registryReference, callbackReference, BridgeLogLevel.INFO, source, tag, message, map, null, options, extra, true)
+        logNative(BridgeLogLevel.INFO, source, tag, message, map, null, options, extra)
     }
 
     override fun ping() {
@@ -83,45 +117,44 @@
     }
 
     public fun onReactNativeStarted(startOptionsJson: String) {
-        options = Serializers.format.decodeFromString(LogStartOptions.serializer(), startOptionsJson)
+        // Decoded before the lock is taken, so a failure leaves the session as it was.
+        val startOptions = Serializers.format.decodeFromString(LogStartOptions.serializer(), startOptionsJson)
+        updateSession { it.copy(options = startOptions) }
     }
 
     public fun registerHandler(handler: ILogHandler) {
-        // Before start the registry is null, so the handler is dropped. Otherwise a copy is
-        // extended, which leaves any list already handed out unchanged.
-        registryReference?.let {
-            val list = it.toMutableList()
-            list.add(handler)
-            registryReference = list.toList()
-        }
+        // Before start the registry is null, so the handler is dropped. Otherwise plus builds a
+        // new list, which leaves any list already handed out unchanged.
+        updateSession { it.copy(registry = it.registry?.plus(handler)) }
     }
 
     public fun unregisterHandler(handler: ILogHandler) {
-        registryReference?.let {
-            val list = it.toMutableList()
-            // List.remove drops only the first equal entry, so a handler registered twice stays
-            // registered once.
-            list.remove(handler)
-            registryReference = list.toList()
-        }
+        // minus drops only the first equal entry, so a handler registered twice stays registered
+        // once.
+        updateSession { it.copy(registry = it.registry?.minus(handler)) }
     }
 
     public fun start(registry: List<ILogHandler>, nativeToReactNativeCallback: (String) -> Unit, clearCallback: () -> Unit): (String) -> Unit {
-        // A set callback means start already ran. The old options are cleared so the new session
-        // waits for fresh ones.
-        if (callbackReference != null) {
+        // A set callback means start already ran.
+        if (session.callback != null) {
             logTheLogger.log("Restarting native logger")
-            options = null
         }
 
-        callbackReference = nativeToReactNativeCallback
-        registryReference = registry
-        PlatformLogger.clearCallback = clearCallback
+        updateSession { previous ->
+            Session(
+                // On a restart the old options are cleared so the new session waits for fresh ones.
+                options = if (previous.callback != null) null else previous.options,
+                registry = registry,
+                callback = nativeToReactNativeCallback,
+                clearCallback = clearCallback
+            )
+        }
 
-        // The lambda reads the fields when it is invoked, so later handler changes and start
+        // The lambda reads the session when it is invoked, so later handler changes and start
         // options also apply to raw logs.
         return { logJson ->
-            InternalLogger.handleRawLog(options, registryReference, callbackReference, logJson )
+            val current = session
+            InternalLogger.handleRawLog(current.options, current.registry, current.callback, logJson)
         }
     }
 }
